The user listing PDF prints one row per user and then simply stops. Anyone who needs to know how many users a dependency has, or how many are current, must count rows by hand across pages.

The document should close with a short summary after the listing: for each dependency, the number of users under each Vigente value and their total, plus a final row of overall totals. Users with a blank dependency or Vigente value must still be counted, under a readable label. The listing itself stays as it is, and an empty listing gets no summary.

Contenido walks the collection from rrVO.getTabla() with an iterator, casts each element to SolicitudAccesoVO and turns it into cells. The last of these cells holds tab.getEstado(), under the Vigente heading. Once the rows are done, a borderless cell with zero padding goes in, document.add(table) runs, and the method has nothing more to do. No number is kept anywhere along the way, so the printed report says who the users are but never how many.

That is an awkward gap for a catalogue of this kind. The two facts a reader would want to total, the dependency and whether the access is current, are already in hand while each row is built. The work of adding them up is left to whoever holds the paper, and on a listing of several pages that is slow and easy to get wrong.

I want the figures gathered in the same pass that builds the rows. A separate walk over the collection would also work, but then two loops have to agree on what counts as a listed user. Counting right beside the Vigente cell means a user is counted exactly when the row is being written, so the summary cannot drift from the listing if someone later adds a filter to the loop.

For the tally I use a map from dependency to a second map from Vigente value to a counter. It is a local variable in Contenido and not another instance field. The class already shares rrVO and fonts between steps, and a tally held the same way would need resetting on each build, or a second createPdf on the same object would carry over the first one's numbers. A local map starts empty every time and needs no such care.

I do not want to hard-code what the Vigente column may contain. The loop prints whatever string getEstado() returns, and nothing there says whether that is SI and NO or some longer set of words. So the summary takes its columns from the values it actually meets, each headed by the word Vigente and the value. The price is that SI and Si would become two columns. I accept that, because the listing prints them differently too, and merging them would mean guessing at their meaning.

Order matters for reading the two tables together. LinkedHashMap and LinkedHashSet keep first-seen order, so dependencies appear in the summary in the order in which they first appear in the listing, and the Vigente columns follow a similarly predictable rule. A sorted map would impose an order of its own, which could disagree with whatever order the caller chose for the rows.

Take three users: AAA with SI, AAA with NO, and BBB with SI. Under the present lines the document shows three rows and ends. Under the new ones the same three rows are followed by a table whose headings are Dependencia, Vigente: SI, Vigente: NO and Total. The AAA row reads 1, 1, 2, the BBB row reads 1, 0, 1, and the closing Total row reads 2, 1, 3. The zero for BBB is printed and not left blank, so the reader knows it was counted and found empty.

Blank data is the case most likely to spoil a count. If a user has dependency AAA and a null or all-spaces Vigente value, dropping the user would make the total smaller than the number of rows. Such a value is therefore counted under the label Sin dato, and the same label serves a blank dependency. With only that user the summary has a single value column, Vigente: Sin dato, holding 1, and a total of 1. The label belongs to the summary alone, since the listing cell still receives tab.getEstado() untouched. Values are trimmed before they are used as keys, so a trailing space does not split a dependency in two.

A user whose dependency object is itself null is another matter. I read the short name through getDependencia(), so that case fails with an exception inside the try block, and the catch there wraps it in a RuntimeException. The row's first cell probably reads the same short name before the count is reached, so the outcome should be the same as today. I see no reason to soften it here, because it is a broken record and not a blank one.

An empty collection leaves the map empty, and the summary method returns before creating any table. I considered printing a total of zero, but a heading over a lone zero row tells the reader nothing that the empty listing has not already said. That document therefore stays as it is now.

Putting the totals into the existing six-column table is the obvious alternative, since a cell spanning all six columns already ends it. But the number of summary columns depends on the data, and the listing's column headings would sit above figures they do not describe. A separate table added after document.add(table) avoids both problems. Its first two rows, the title and the column headings, are declared as header rows so they repeat if the summary is long. I also ask for it to be kept together, so a short one moves whole to the next page instead of splitting at the foot of the current one. That can add a page to a listing that nearly fills its last sheet, which seems a fair cost.

The summary should look like it belongs to the same report. Headings and counts use font slot 4, the one the listing's cells use, and the summary title, the totals column and the totals row use slot 2 from the title block. The headings get a light gray background. A small cell helper keeps alignment and padding in one spot, because otherwise the same few calls would be repeated for every kind of cell. The counts are right-aligned so that digits line up.

Two comments would become false and have to follow. The opening one says Contenido lays out a single six-column table, and the one over fonts says which slots are read and by what. Both need to mention the summary. The public surface does not move: no constructor or signature changes, and a test of the program that builds this class with its no-argument constructor and looks for a heading in the text still compiles and still gets that heading. Failures inside the summary reach the same catch that already wraps listing failures, so they are not swallowed.

A test should extract the text of a document built from the three users above and check the summary title, both Vigente headings and the totals. It should also cover a user with a null Vigente value, expecting Sin dato and an unchanged overall total, and an empty collection, expecting no summary title at all. Building twice with the same object and comparing the totals would pin down that nothing carries over between builds.

@@ -2,7 +2,8 @@
  * Builds a letter-size PDF listing users and returns it as an in-memory byte stream. createPdf
  * stores the incoming value object in rrVO and fills the font table. Contenido then lays out a
  * single six-column table whose repeated header holds two images around the title block from
- * tituloCP. After the document is closed, pagina reopens the bytes and stamps a footer on every
+ * tituloCP, followed by a smaller table that counts the listed users by dependency and Vigente
+ * value. After the document is closed, pagina reopens the bytes and stamps a footer on every
  * page. rrVO and fonts are instance fields shared by these steps, so createPdf must set both
  * before any helper runs. The footer pass comes last because the page count is known only once the
  * document is closed.
@@ -32,6 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * clase encargada de crear el archivo pdf cuyo contenido es la RELACION DE USUARIOS
@@ -39,7 +44,8 @@
 public class CatalogoUsuarios extends PdfPageEventHelper implements PdfBuilder {
     /**
      * Filled by Fuentes on each createPdf call; the title block reads slots 1 and 2 and every
-     * header and data cell of the table reads slot 4.
+     * header and data cell of the listing reads slot 4. The summary after the listing reads slot 2
+     * for its title and totals and slot 4 for the rest.
      */
     private Font fonts[] = new Font[7];
     /**
@@ -160,6 +166,118 @@
         } catch (Exception e) {
         }
         return cell;
+    }
+
+    /**
+     * Counts one listed user in resumen, which maps each dependency to a second map from Vigente
+     * value to a one-element counter. Both levels keep the order in which values first appear.
+     */
+    private void contar(Map resumen, String dependencia, String vigente) {
+        String renglon = etiqueta(dependencia);
+        String columna = etiqueta(vigente);
+        Map cuenta = (Map) resumen.get(renglon);
+        if (cuenta == null) {
+            cuenta = new LinkedHashMap();
+            resumen.put(renglon, cuenta);
+        }
+        int[] total = (int[]) cuenta.get(columna);
+        if (total == null) {
+            total = new int[1];
+            cuenta.put(columna, total);
+        }
+        total[0]++;
+    }
+
+    /**
+     * Label under which a value is counted; blank values share one label so that no user is left
+     * out of the totals.
+     */
+    private String etiqueta(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return "Sin dato";
+        }
+        return valor.trim();
+    }
+
+    private PdfPCell celdaResumen(String texto, Font fuente, int alineacion) {
+        PdfPCell cell = new PdfPCell(new Paragraph(texto, fuente));
+        cell.setHorizontalAlignment(alineacion);
+        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        cell.setPadding(3);
+        return cell;
+    }
+
+    private PdfPCell encabezadoResumen(String texto) {
+        PdfPCell cell = celdaResumen(texto, fonts[4], PdfPCell.ALIGN_CENTER);
+        cell.setBackgroundColor(new GrayColor(0.9f));
+        return cell;
+    }
+
+    /**
+     * Adds the summary table: one row per dependency with a column for each Vigente value found in
+     * the listing and a total, closed by a row of overall totals. Nothing is added when no user
+     * was counted.
+     */
+    private void agregarResumen(Document document, Map resumen) throws Exception {
+        if (resumen.isEmpty()) {
+            return;
+        }
+        // The columns are the Vigente values of all the dependencies, not only of the first one.
+        Set vigencias = new LinkedHashSet();
+        Iterator it = resumen.values().iterator();
+        while (it.hasNext()) {
+            vigencias.addAll(((Map) it.next()).keySet());
+        }
+        String[] columnas = (String[]) vigencias.toArray(new String[vigencias.size()]);
+        int[] totales = new int[columnas.length];
+        int general = 0;
+
+        // Two more columns than Vigente values: the dependency and the total of its row.
+        float[] anchos = new float[columnas.length + 2];
+        for (int i = 0; i < anchos.length; i++) {
+            anchos[i] = i == 0 ? 2.0f : 1.0f;
+        }
+        PdfPTable table = new PdfPTable(anchos.length);
+        table.setWidths(anchos);
+        table.setWidthPercentage(60);
+        table.setSpacingBefore(15);
+        // The title and the column headings repeat if the summary needs more than one page.
+        table.setHeaderRows(2);
+        table.setKeepTogether(true);
+
+        PdfPCell cell = celdaResumen("RESUMEN DE USUARIOS POR DEPENDENCIA", fonts[2], PdfPCell.ALIGN_CENTER);
+        cell.setColspan(anchos.length);
+        cell.setBorder(0);
+        table.addCell(cell);
+        table.addCell(encabezadoResumen("Dependencia"));
+        for (int i = 0; i < columnas.length; i++) {
+            table.addCell(encabezadoResumen("Vigente: " + columnas[i]));
+        }
+        table.addCell(encabezadoResumen("Total"));
+
+        it = resumen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry renglon = (Map.Entry) it.next();
+            Map cuenta = (Map) renglon.getValue();
+            int subtotal = 0;
+            table.addCell(celdaResumen((String) renglon.getKey(), fonts[4], PdfPCell.ALIGN_LEFT));
+            for (int i = 0; i < columnas.length; i++) {
+                int[] total = (int[]) cuenta.get(columnas[i]);
+                int usuarios = total == null ? 0 : total[0];
+                totales[i] += usuarios;
+                subtotal += usuarios;
+                table.addCell(celdaResumen(String.valueOf(usuarios), fonts[4], PdfPCell.ALIGN_RIGHT));
+            }
+            general += subtotal;
+            table.addCell(celdaResumen(String.valueOf(subtotal), fonts[2], PdfPCell.ALIGN_RIGHT));
+        }
+
+        table.addCell(celdaResumen("Total", fonts[2], PdfPCell.ALIGN_LEFT));
+        for (int i = 0; i < totales.length; i++) {
+            table.addCell(celdaResumen(String.valueOf(totales[i]), fonts[2], PdfPCell.ALIGN_RIGHT));
+        }
+        table.addCell(celdaResumen(String.valueOf(general), fonts[2], PdfPCell.ALIGN_RIGHT));
+        document.add(table);
     }
 
     private void Contenido(Document document) {
@@ -223,6 +341,8 @@
             Collection tableData = rrVO.getTabla();
             SolicitudAccesoVO tab;
             Iterator it = tableData.iterator();
+            // Local to this build, so a second createPdf call starts counting from zero.
+            Map resumen = new LinkedHashMap();
             while (it.hasNext()) {
                 tab = (SolicitudAccesoVO) it.next();
 
@@ -249,6 +369,7 @@
                 cell.setPadding(paddings[1]);
                 table.addCell(cell);
 
+                contar(resumen, tab.getDependencia().getSiglas(), tab.getEstado());
                 cell = new PdfPCell(new Paragraph(tab.getEstado(), fonts[4]));
                 cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                 cell.setPadding(paddings[1]);
@@ -262,6 +383,7 @@
             cell.setBorder(0);
             table.addCell(cell);
             document.add(table);
+            agregarResumen(document, resumen);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
